The book list can be ordered by last modified time only with the newest first. Users who want to work through older imports first have no way to see the oldest books at the top. Add an oldest-first time ordering next to the existing sort modes.

Today `sortByMode` knows three modes. Mode 0 is the pinyin initial sort, mode 1 is size descending and mode 2 is time descending. Any other value falls through to `default` and returns the list untouched. The only time comparator is `sortByTimeDesc`, which negates `compareTo` to put the most recent book first. Nothing produces the opposite order, so a caller that wants oldest first would have to reverse the list itself.

I plan to add mode 3, which sorts the given list in place by last modified time ascending. It gets its own public `sortByTimeAsc` beside `sortByTimeDesc` and is built the same way, with an anonymous `Comparator` passed to `Collections.sort`. Its comparator calls `compareTo` directly instead of negating it. I prefer a separate method over adding a direction flag to `sortByTimeDesc`. That keeps the public method name and its behaviour exactly as they are for anyone calling it directly. It also mirrors how the size and time modes are already split into one method each. Reversing the result of the descending sort would also work. It would, however, flip the relative order of books with equal times. With a plain ascending comparator, `Collections.sort` stays stable and ties keep their incoming order, just as they do in mode 2.

The new mode behaves like modes 1 and 2: it mutates the argument and returns the same reference. The javadoc on `sortByMode` and the header comment both describe the set of modes, so they need to mention mode 3 and the ascending time order. Modes 0, 1 and 2 are unchanged, and values other than 0 to 3 still return the list as is. The import fragment always passes 0, so it is unaffected. The scan result activity passes its `orderType`, and a value of 3 now sorts instead of leaving the list alone. That is the intended difference and probably unused today. A test should pin down ascending order, stability for equal times, and that mode 2 still gives newest first.

For example, take books modified at times 5, 9 and 7. Mode 2 gives 9, 7, 5 before and after the change. Mode 3 currently returns 5, 9, 7 unchanged and will return 5, 7, 9. For two books both at time 4 arriving as A then B, mode 3 keeps A before B.

@@ -1,6 +1,6 @@
 /*
- * Sorts lists of BookItem in one of three modes chosen by sortByMode: by the initial of the name,
- * by file size descending, or by last modified time descending. The initial-based sort builds a
+ * Sorts lists of BookItem in one of four modes chosen by sortByMode: by the initial of the name,
+ * by file size descending, or by last modified time descending or ascending. The initial-based sort builds a
  * new list by inserting each item at a position found by binary search, then moves the first
  * element once more with reposition. Each item's pinyin key is computed lazily from the first
  * character of its name through PinyinHelper. All key comparisons go through compareKeys, which
@@ -25,9 +25,9 @@
     }
     
     /**
-     * Mode 0 returns a new list and leaves the argument's order unchanged, while modes 1 and 2
+     * Mode 0 returns a new list and leaves the argument's order unchanged, while modes 1, 2 and 3
      * sort the given list in place and return it; other modes return it as is, so callers should
-     * use the returned reference.
+     * use the returned reference. Mode 3 orders by last modified time with the oldest first.
      */
     public ArrayList<BookItem> sortByMode(int mode,ArrayList<BookItem> list){
         switch (mode) {
@@ -40,6 +40,9 @@
             case 2:
                 sortByTimeDesc(list);
                 break;
+            case 3:
+                sortByTimeAsc(list);
+                break;
             default:
                 break;
         }
@@ -65,6 +68,18 @@
             public int compareByTime( BookItem item1, BookItem item2) {
                 // Negating compareTo puts the most recent modification time first.
                 return -item1.getLastModifyTime().compareTo(item2.getLastModifyTime());
+            }
+        });
+    }
+
+    public void sortByTimeAsc(ArrayList<BookItem> list) {
+        Collections.sort(list,new Comparator<BookItem>() {
+
+            @Override
+            public int compare(BookItem item1, BookItem item2) {
+                // Without negation the oldest modification time comes first; equal times keep
+                // their incoming order because the sort is stable.
+                return item1.getLastModifyTime().compareTo(item2.getLastModifyTime());
             }
         });
     }
